Pressing the space key in the export selection tree makes the whole tree display get rebuilt, even though only some check states change. The cost grows with the number of open rows, so selecting items one after another in a large configuration does far more work than it needs to. A press should only cost what the toggled node, its ancestors and its opened branch require, and a press that changes no state should do nothing. The toggle rules and the resulting display must stay the same. Tree model listeners may now hear about the nodes involved.

The work happens when the space key is released. The handler moves the focused node to its next export selection state and then calls revalidate, repaint and updateUI one after another. The first two are cheap, because Swing merges layout and paint requests. The third is the expensive one, and it runs on every press.

In JTree, updateUI is meant for a look and feel change. It asks the UIManager for a fresh UI delegate and installs it in place of the current one. The old delegate takes its listeners and its layout cache with it, and the cache is where the measured size of each displayed row lives. The new delegate starts empty, rebuilds the expanded structure and asks the renderer for the size of every displayed row again. None of that follows from a check state going from 0 to 2.

Take a root with three branches of two hundred leaves each, the root showing and one branch open. That is 204 displayed rows: the root, three branches and two hundred leaves. Releasing space on a leaf at state 0 sets it to 2, and the present lines then throw away all 204 row sizes and measure them afresh. Pressing again takes the leaf from 2 to 0 and pays the same price. Someone working through a list of items with the keyboard pays it for every item.

The smallest possible fix would be to delete the updateUI call and keep revalidate and repaint. That paints the right states, but it never refreshes the row sizes the delegate has cached. If the renderer gives a slightly different width to a selected and a partly selected node, the label would be clipped. The rebuild hides that possibility today, so I don't want to drop it without putting something in its place.

Swing's proper channel for this is the tree model. DefaultTreeModel has nodeChanged and nodesChanged for the case where a node looks different but the structure is the same. The installed delegate listens to those events, measures the named nodes again, updates its preferred size and repaints the area concerned. That gives me the useful part of updateUI for exactly the nodes I name, with the delegate left in place.

Which nodes to name depends on how far a toggle reaches. The method updateExportSelection belongs to the node class, and a selection tree with an intermediate state 1 probably pushes a choice down to the children and recalculates the parents. So I announce the toggled node, each ancestor up to the root, and the branch below it. That reach should be checked against the node class. For anything beyond it I still call repaint on the whole component: Swing clips painting to the part that is showing, so a state changed in some other place is drawn correctly at a cost bound to the viewport rather than to the tree.

For the branch below, I stop wherever hasBeenExpanded says a node was never opened. The layout cache has no sizes for children that were never displayed, so there is nothing stale there. I deliberately don't use isExpanded for this. A branch that was opened and later closed can still have measured children in the cache, and after a toggle on its parent those would come back with old sizes when the user opens it again. With updateUI gone, that case has to be covered explicitly.

I also send one event per parent, carrying all its child indices, instead of one event per child. With nodeChanged on each child, the model has to search the parent for the child's position, and the delegate has to adjust its rows once per event. For two hundred siblings that is two hundred searches and two hundred adjustments where one pass is enough. A single nodesChanged call with the indices 0 to 199 avoids that. For a childless node the index array is empty, and DefaultTreeModel fires nothing for it.

On the same example tree, a leaf at state 0 still goes to 2, but what follows is three nodeChanged calls, for the leaf, its branch and the root, and the walk downward ends at once because a leaf was never expanded. If the open branch itself is toggled from 1, it goes to 2, there are two nodeChanged calls for the branch and the root, and one nodesChanged event covers its two hundred children. The other two branches keep their measured sizes in both cases.

The switch also has a default arm for any state other than 0, 1 or 2. It leaves the node alone, yet control then falls through to the same full rebuild. A node at some value like 5 would keep that value and still cost a new UI delegate. Returning from the handler there is safe, because the only thing left after that point is the display update, and there is no changed state to display. The toggle rules themselves don't move: 0 and 1 go to 2, and 2 goes back to 0.

I leave refresh as it is. Whoever calls it may have added or removed nodes without telling the model, and for that a complete rebuild is the one thing that reliably brings the display into line. Its description currently says only that it refreshes, which makes it an easy thing to reach for after a state change too, so I want the description to say what it costs and when it fits.

Two side effects are worth knowing. Listeners registered on the tree model now receive node change events after a toggle, where before they heard nothing. Conversely, a property listener on the tree no longer sees the UI property change with each press. I doubt that anything relies on the latter, since it only signals a look and feel switch. The model events describe something that really happened, and the tree's accessibility support can make use of them as well.

The new code casts the model to DefaultTreeModel. The panel creates the tree from a root node, and JTree wraps a root node in that model class, so the cast probably holds everywhere. The thing to check is that nobody installs a different model later. The casts to TreeNode rest on the same footing, because DefaultTreeModel only works with TreeNode objects.

The existing wizard test already sends a space release straight to the tree, so that route stays exercised. A test for this change should compare getUI before and after a press and expect the same instance. It should also pin the sequence 1, 2, 0 over two presses, and use a model listener to confirm that an opened branch produces one event for its children while a branch that was never opened produces none. A last case would close an opened branch, toggle its parent, and expect the event for the closed branch's children to arrive all the same.

@@ -9,6 +9,8 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -46,7 +48,11 @@
 	}
 
 	/**
-	 * Refresh
+	 * Refresh the whole tree.
+	 * 
+	 * This installs a new UI, which measures every displayed row again. It suits changes that were
+	 * not announced to the tree model, such as added or removed nodes. A toggled export selection
+	 * state only needs updateToggledNode.
 	 */
 	protected void refresh()
 	{
@@ -57,6 +63,65 @@
 		// Reselects the focused node after the UI update. A null m_focus throws
 		// NullPointerException here.
 		setSelectionPath(new TreePath(m_focus.getPath()));
+	}
+
+	/**
+	 * Brings the display up to date after the export selection state of a node was toggled. The
+	 * installed UI is kept, so rows that the toggle does not reach keep their measured size.
+	 * 
+	 * @param node
+	 *            node that was toggled
+	 */
+	private void updateToggledNode(VWConfigBaseNode node)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		TreePath nodePath = new TreePath(node.getPath());
+
+		// announce the toggled node and its ancestors, up to and including the root
+		for (TreePath path = nodePath; path != null; path = path.getParentPath())
+		{
+			model.nodeChanged((TreeNode) path.getLastPathComponent());
+		}
+
+		// announce the nodes below the toggled node
+		updateOpenedBranch(model, nodePath);
+
+		// Painting is clipped to the showing rows, so this stays cheap and also covers a state
+		// that changed somewhere else in the tree.
+		repaint();
+	}
+
+	/**
+	 * Announces the children of a node as changed, and so on down the branch. Nodes that were never
+	 * expanded are skipped, because their children have not been measured yet. Nodes that were
+	 * expanded and then collapsed are included, because their children may still have a size.
+	 * 
+	 * @param model
+	 *            model of this tree
+	 * @param path
+	 *            path of the node at the top of the branch
+	 */
+	private void updateOpenedBranch(DefaultTreeModel model, TreePath path)
+	{
+		if (!hasBeenExpanded(path))
+		{
+			return;
+		}
+
+		TreeNode parent = (TreeNode) path.getLastPathComponent();
+		int[] childIndices = new int[parent.getChildCount()];
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			childIndices[i] = i;
+		}
+
+		// one event for all children, instead of one search and one event per child
+		model.nodesChanged(parent, childIndices);
+
+		for (int i = 0; i < childIndices.length; i++)
+		{
+			updateOpenedBranch(model, path.pathByAddingChild(parent.getChildAt(i)));
+		}
 	}
 
 	/**
@@ -101,7 +166,7 @@
 			case KeyEvent.VK_SPACE:
 				// Space toggles on key release. 0 and 1 both go to 2, 2 goes back to 0, and other
 				// values are left as they are. For example, a node at 1 goes 1 to 2 to 0 over two
-				// presses.
+				// presses. This runs on every press, so it must not rebuild the whole tree.
 				if (m_focus != null)
 				{
 					// toggle the export selection state of the focused node
@@ -120,13 +185,12 @@
                         break;
 
                     default:
-                        break;
+                        // no state changed, so there is nothing to measure or paint
+                        return;
                 }
 
-					// Repaints at once so the new check state is shown.
-					revalidate();
-					repaint();
-					updateUI();
+					// Updates the affected nodes so the new check state is shown.
+					updateToggledNode(m_focus);
 				} // end if (m_focus != null)
 				break;
 
